Each display ad in a Google ad carries its approval as raw text, with the review time in a separate field. Every caller that wants to know whether an ad is approved, rejected or still waiting has to compare strings and combine the two itself, and callers can easily disagree. The Google ad model should answer this directly: a review state for each display ad, the display ads in a given state, and whether all of them are approved. Approval text it does not recognise must be reported as unknown, never guessed. Existing accessors and the JSON must stay as they are.

The display ad exposes isApproved() as a String read from "is_approved", and the comment above it admits the consequence: callers have to compare its text. Next to it sits reviewedAt(), a DateTime from "reviewed_at". Between them the two properties describe where an ad stands in review, but nothing in the class puts them together. Any screen that wants a label such as waiting or rejected has to invent the rule, and two screens can invent different ones.

The trap is the negative answer. A text of "false" alone does not separate an ad that a reviewer turned down from one that nobody has looked at yet. Only the presence of a review time tells those apart, so a caller that looks at the text alone can show a rejection for an ad that is merely queued. This is knowledge about the payload, and the type that declares both keys is the right home for it.

The obvious alternative is to turn isApproved() into a boolean. I rule that out. The accessor's type is what existing callers compile against, and the adapter for the class reads and writes that property as a string. A boolean would also lose the distinction between no answer and a negative one. For the same reason I do not want a new abstract property: the value classes behind these types would have to implement it, and it would look like something the JSON contains. A concrete method derived from existing properties leaves both construction and serialisation alone.

So I give Content a small enum, ReviewState, with AWAITING_REVIEW, APPROVED, REJECTED and UNKNOWN, and DisplayAd a reviewState() method that works it out. The enum lives in Content rather than inside DisplayAd because both the list-level questions and the single-ad question use it, and the shorter path reads better at call sites.

Which texts count needs care, because the declaration gives no vocabulary. The key reads like a yes-or-no flag, and Gson's ordinary string adapter turns a JSON boolean into "true" or "false" and a JSON number into its digits. Accepting "true" and "1" as approval, and "false" and "0" as its absence, therefore covers the plain encodings of a flag, with the words compared regardless of case. Whether the server ever sends something else still has to be checked. Until then any other text becomes UNKNOWN, which is honest and easy to notice, whereas treating it as a rejection would put a wrong message in front of the user.

The order of the tests matters. A positive text wins at once, even if the review time is absent, because the server has already said yes and a missing timestamp does not withdraw that. With no review time, a negative or absent text means AWAITING_REVIEW. With a review time, a negative text means REJECTED, while an absent text means UNKNOWN, since a review seems to have finished without a recorded result. An unrecognised text is UNKNOWN either way.

Take a display ad with "is_approved" of "false" and a null "reviewed_at". Today isApproved() returns "false" and reviewedAt() returns null, and the caller has to know that the pair means nobody has reviewed it. With the new method reviewState() returns AWAITING_REVIEW. Give the same ad a review time and the present accessors still say "false" plus a DateTime, while reviewState() returns REJECTED. An ad with the text "pending" and no review time gives UNKNOWN, because that word is not one the class claims to understand.

Single-ad state is only half of what a campaign screen needs, since the content holds a list. Content therefore gets displayAdsIn(state), which walks displayAds() and keeps the matches in their existing order, and isFullyApproved(), which is true only when there is at least one ad and every entry is approved. I deliberately make an empty list not fully approved: saying that everything passed when there is nothing to pass would be misleading. For two ads with texts "true" and "false", both reviewed, displayAdsIn(REJECTED) returns just the second and isFullyApproved() is false.

Null values are a real part of this model, as the opening comment says that JSON null passes through as null. GoogleAdUiItem already checks ad.content() against null before using it, and the adapter for the whole ad does the same when writing. So GoogleAd gets its own displayAdsIn(state) that returns an empty list when there is no content. I base it on content() itself and not on hasContent(), because the flag is a separate JSON value and could disagree with what actually arrived.

Inside the list, a null array element can come through too, because the adapters are null-safe. Such an entry matches no state and is skipped by displayAdsIn. In isFullyApproved() it still counts towards the size of displayAds(), so a list of one approved ad and one null is not fully approved, which is the cautious answer. A null list yields no matches, and the check on the approved count then stops before the size is asked for.

Both list methods hand back a fresh ArrayList, including for the empty cases, so a caller may sort or trim the result without touching the ad, and the result behaves the same whether or not there was content. The cost is one pass over the ads per call, which I expect to be negligible for a list shown on a screen. The comments on the approval text and at the head of the class need to point to the derived state, since comparing text is no longer the only route.

Tests should pin the table of outcomes: "true", "TRUE" and "1" with and without a review time, "false" and "0" with and without one, null and empty text with and without one, and an unrecognised word. Beyond that they should cover the order of displayAdsIn, a Google ad with null content, an empty list, and a list holding a null entry. A round trip through the adapter is also worth having, to confirm that the derived state does not appear in the JSON.

@@ -2,7 +2,8 @@
  * Declares the Google ad value type and its channel, audience, content and budget parts, each
  * property tied to a JSON key by @SerializedName or by its method name. Each part has a static
  * typeAdapter that wraps its matching GsonTypeAdapter with nullSafe, so JSON null and null values
- * pass through as null.
+ * pass through as null. The review state of the display ads is derived from those properties and
+ * is not part of the JSON.
  */
 package com.meltetec.android.mcm.ui.home.master.campaigns;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.meltetec.android.mcm.api.value.ad.Ad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -26,6 +28,18 @@
    */
   @SerializedName("has_audience") public abstract boolean hasAudience();
   @SerializedName("has_content") public abstract boolean hasContent();
+
+  /**
+   * The display ads in the given review state, in content order. Goes by content() itself, not by
+   * the has_content flag, and is empty when there is no content.
+   */
+  public List<Content.DisplayAd> displayAdsIn(Content.ReviewState state) {
+    Content content = content();
+    if (content == null) {
+      return new ArrayList<>();
+    }
+    return content.displayAdsIn(state);
+  }
 
   public static TypeAdapter<GoogleAd> typeAdapter(Gson gson) {
     return new AutoValue_GoogleAd.GsonTypeAdapter(gson).nullSafe();
@@ -54,8 +68,40 @@
      */
     @SerializedName("display_ads") public abstract List<DisplayAd> displayAds();
 
+    /**
+     * The display ads in the given review state, as a new list in their original order.
+     */
+    public List<DisplayAd> displayAdsIn(ReviewState state) {
+      List<DisplayAd> matching = new ArrayList<>();
+      List<DisplayAd> all = displayAds();
+      if (all != null) {
+        for (DisplayAd displayAd : all) {
+          if (displayAd != null && displayAd.reviewState() == state) {
+            matching.add(displayAd);
+          }
+        }
+      }
+      return matching;
+    }
+
+    /**
+     * True when there is at least one display ad and every one of them is approved.
+     */
+    public boolean isFullyApproved() {
+      int approved = displayAdsIn(ReviewState.APPROVED).size();
+      return approved > 0 && approved == displayAds().size();
+    }
+
     public static TypeAdapter<Content> typeAdapter(Gson gson) {
       return new AutoValue_GoogleAd_Content.GsonTypeAdapter(gson).nullSafe();
+    }
+
+    /**
+     * Where a display ad stands in review. UNKNOWN covers approval text that is not recognised and
+     * a finished review that carries no approval text.
+     */
+    public enum ReviewState {
+      AWAITING_REVIEW, APPROVED, REJECTED, UNKNOWN
     }
 
     public abstract static class DisplayAd {
@@ -67,7 +113,8 @@
       @SerializedName("description") public abstract String description();
       @SerializedName("business_name") public abstract String businessName();
       /**
-       * Approval arrives as a JSON string, not a boolean, so callers have to compare its text.
+       * Approval arrives as a JSON string, not a boolean. Use reviewState() instead of comparing
+       * its text.
        */
       @SerializedName("is_approved") public abstract String isApproved();
       /**
@@ -75,6 +122,23 @@
        */
       @SerializedName("published_at") public abstract DateTime publishedAt();
       @SerializedName("reviewed_at") public abstract DateTime reviewedAt();
+
+      /**
+       * Combines the approval text with the review time: a negative or missing approval only
+       * counts as an outcome once the ad has been reviewed.
+       */
+      public ReviewState reviewState() {
+        String approval = isApproved();
+        if ("true".equalsIgnoreCase(approval) || "1".equals(approval)) {
+          return ReviewState.APPROVED;
+        }
+        boolean declined = "false".equalsIgnoreCase(approval) || "0".equals(approval);
+        boolean unanswered = approval == null || approval.isEmpty();
+        if (reviewedAt() == null && (declined || unanswered)) {
+          return ReviewState.AWAITING_REVIEW;
+        }
+        return declined ? ReviewState.REJECTED : ReviewState.UNKNOWN;
+      }
 
       public static TypeAdapter<DisplayAd> typeAdapter(Gson gson) {
         return new AutoValue_GoogleAd_Content_DisplayAd.GsonTypeAdapter(gson).nullSafe();
